When a sample with distinct loop points is resampled and both points round to the same position, the apply methods step `loopStart` back by one so the loop stays non-empty. If that shared position is 0, `loopStart` becomes -1, which points before the first sample. After a transform, a looping sample should always have loop bounds that are non-negative and still non-empty. The same fix-up is copied into all four apply methods, so this rule should be defined once and behave the same whichever transform a caller uses.

Each of the four apply methods does three things in the same order. It resamples the bytes with `resampleBytes`, rescales the rate with `scaleWithOffset`, and then scales the loop points with `scaleChecked`. The loop handling has two branches. If `loopStart` equals `loopEnd`, the single value is scaled once and assigned to both fields, so a zero-length loop stays zero-length. Otherwise each bound is scaled on its own. If the two results come out equal, `--this.loopStart` runs so the loop keeps at least one sample. The first copy carries the comment "keep a non-empty loop after rounding". The other three copies are identical apart from the integer second arguments passed to each call.

The weakness is in that last step. Decrementing `loopStart` is only safe when the collapsed position is above zero. Take a sample with `loopStart` 0 and `loopEnd` 1, passed through a resampler that shrinks the sample enough that `scaleChecked` probably maps 1 down to 0. Both bounds become 0, the guard fires, and the fields end up as `loopStart` -1 and `loopEnd` 0. SoundTrack reads `sample.loopStart` directly when it sets up looping playback. A negative start there probably indexes before the array or produces a nonsensical loop length. The guard meant to keep the loop valid is what makes it invalid in this case.

The fix is to choose the direction of the nudge. When the collapsed position is greater than 0, stepping `loopStart` back stays as it is. The class comment states this behaviour: if both come out as 50, `loopStart` becomes 49. I keep that result. When the collapsed position is 0, I move `loopEnd` forward by one instead, so the bounds become 0 and 1. The loop is still exactly one sample long, as it is in the decrement case, and neither bound is negative. I considered clamping `loopStart` to 0 after the decrement, but that leaves an empty loop at 0..0, which defeats the purpose of the guard. I also considered always moving `loopEnd` forward. That would change the documented 50 → 49 behaviour for every existing caller, which is more than this needs.

`loopEnd` becoming 1 assumes the resampled data has at least one sample. A distinct pair of loop points on an empty sample is already meaningless. The present code would give -1 there, so the new result is no worse. I am not adding length clamping against `samples.length`. How `scaleChecked` relates to the resampled length belongs to Resampler, and this change should stay focused on the collapse rule.

The rule currently lives in four places, and fixing it four times invites drift. I am pulling the loop-point handling into one private helper on the class. It takes the resampler and the three integer arguments each method currently passes to `scaleChecked`: the one for the equal-bounds call, the one for the start and the one for the end. Each apply method keeps its own constants exactly as they are and hands them through, so the values reaching `scaleChecked` do not change for any method. `resampleBytes` and `scaleWithOffset` stay in the methods in their current order, so the sequence of calls on the resampler is unchanged. The helper is private and returns nothing. Every public name stays as it is, and the methods still modify the object in place and return `this`.

I am placing the helper directly after the four-argument constructor, ahead of the apply methods that use it. The comment about keeping a non-empty loop moves into the helper and is extended to say that the adjustment never steps below the first sample. The class comment ends with the 50 → 49 example. It gains a sentence saying that when both bounds come out as 0, `loopEnd` becomes 1 instead, so `loopStart` never drops below 0. Without that sentence the comment would still be accurate, but it would be incomplete about the new case.

Here are the effects on concrete inputs. For `loopStart` 100 and `loopEnd` 101 with a resampler that maps both to 50, the current lines give 49 and 50, and the new lines give 49 and 50 as well. For `loopStart` 0 and `loopEnd` 1 with both mapped to 0, the current lines give -1 and 0, and the new lines give 0 and 1. For equal bounds such as 0 and 0, both versions scale once and leave both fields at the same value, so the equal-bounds branch is untouched. For bounds that stay distinct after scaling, nothing but the two `scaleChecked` results is assigned, as before.

Nothing outside the class has to change. The four-argument constructor still leaves `looping` false, and the five-argument one still stores what it is given, so SoundTrack2 and VorbisReader construct samples exactly as they do now. SoundCache and SoundTrack only read `samples`, `loopStart` and `looping`, and those are assigned the same way except in the collapse-at-zero case. The existing audio tests build samples directly and check `sampleRate`, `loopStart` and `looping` on freshly created objects. Those paths do not go through the apply methods, so their expectations hold.

A test should pin three cases through any one apply method, ideally with a resampler that halves positions. Distinct bounds that collapse to a position above zero should still give `loopStart` one less than `loopEnd`. Distinct bounds that collapse to 0 should give 0 and 1, never a negative start. Equal bounds should stay equal after scaling. Since all four methods now share one helper, checking a second method with the same inputs would confirm the wiring, but the collapse rule itself only needs to be tested once.

The result is that every transform leaves a sample with a usable loop. A caller no longer needs to know which of the four methods it used or guard against a negative `loopStart` afterwards.

@@ -4,7 +4,8 @@
  * four apply methods runs the same steps with a Resampler, changes the object in place and returns
  * it: the bytes are resampled, the rate is rescaled and the loop points are scaled. Equal bounds
  * are scaled once and stay equal. Distinct bounds are scaled apart, and if both come out as 50,
- * loopStart becomes 49.
+ * loopStart becomes 49. If both come out as 0, loopEnd becomes 1 instead, so loopStart never
+ * drops below 0.
  */
 public class SoundSample extends AbstractSlot {
    public int sampleRate;
@@ -25,19 +26,27 @@
       this(sampleRate, samples, loopStart, loopEnd, false);
    }
 
+   private void scaleLoopPoints(Resampler resampler, int sameArg, int startArg, int endArg) {
+      if(this.loopStart == this.loopEnd) {
+         this.loopStart = this.loopEnd = resampler.scaleChecked(this.loopStart, sameArg);
+      } else {
+         this.loopStart = resampler.scaleChecked(this.loopStart, startArg);
+         this.loopEnd = resampler.scaleChecked(this.loopEnd, endArg);
+         // keep a non-empty loop after rounding, without stepping below the first sample
+         if(this.loopStart == this.loopEnd) {
+            if(this.loopStart > 0) {
+               --this.loopStart;
+            } else {
+               ++this.loopEnd;
+            }
+         }
+      }
+   }
+
    public SoundSample applyTransform(Resampler resampler) {
       this.samples = resampler.resampleBytes(this.samples, -2039843896);
       this.sampleRate = resampler.scaleWithOffset(this.sampleRate, -486106317);
-      if(this.loopStart == this.loopEnd) {
-         this.loopStart = this.loopEnd = resampler.scaleChecked(this.loopStart, -1531935371);
-      } else {
-         this.loopStart = resampler.scaleChecked(this.loopStart, 494495248);
-         this.loopEnd = resampler.scaleChecked(this.loopEnd, 1693671532);
-         // keep a non-empty loop after rounding
-         if(this.loopStart == this.loopEnd) {
-            --this.loopStart;
-         }
-      }
+      this.scaleLoopPoints(resampler, -1531935371, 494495248, 1693671532);
 
       return this;
    }
@@ -45,15 +54,7 @@
    public SoundSample applyTransformAlt(Resampler resampler) {
       this.samples = resampler.resampleBytes(this.samples, -1986743509);
       this.sampleRate = resampler.scaleWithOffset(this.sampleRate, -1782658928);
-      if(this.loopStart == this.loopEnd) {
-         this.loopStart = this.loopEnd = resampler.scaleChecked(this.loopStart, -878959716);
-      } else {
-         this.loopStart = resampler.scaleChecked(this.loopStart, 760983062);
-         this.loopEnd = resampler.scaleChecked(this.loopEnd, -1903393674);
-         if(this.loopStart == this.loopEnd) {
-            --this.loopStart;
-         }
-      }
+      this.scaleLoopPoints(resampler, -878959716, 760983062, -1903393674);
 
       return this;
    }
@@ -61,15 +62,7 @@
    public SoundSample applyTransformShifted(Resampler resampler) {
       this.samples = resampler.resampleBytes(this.samples, -2133518465);
       this.sampleRate = resampler.scaleWithOffset(this.sampleRate, 188509052);
-      if(this.loopStart == this.loopEnd) {
-         this.loopStart = this.loopEnd = resampler.scaleChecked(this.loopStart, -520095523);
-      } else {
-         this.loopStart = resampler.scaleChecked(this.loopStart, -1007430224);
-         this.loopEnd = resampler.scaleChecked(this.loopEnd, -1151842734);
-         if(this.loopStart == this.loopEnd) {
-            --this.loopStart;
-         }
-      }
+      this.scaleLoopPoints(resampler, -520095523, -1007430224, -1151842734);
 
       return this;
    }
@@ -77,15 +70,7 @@
    public SoundSample applyTransformScaled(Resampler resampler) {
       this.samples = resampler.resampleBytes(this.samples, -2058062784);
       this.sampleRate = resampler.scaleWithOffset(this.sampleRate, 344810409);
-      if(this.loopStart == this.loopEnd) {
-         this.loopStart = this.loopEnd = resampler.scaleChecked(this.loopStart, 1253113460);
-      } else {
-         this.loopStart = resampler.scaleChecked(this.loopStart, 1621657038);
-         this.loopEnd = resampler.scaleChecked(this.loopEnd, -1118098933);
-         if(this.loopStart == this.loopEnd) {
-            --this.loopStart;
-         }
-      }
+      this.scaleLoopPoints(resampler, 1253113460, 1621657038, -1118098933);
 
       return this;
    }
